Signing out throws away everything the user has set up for the account. Someone who signs out and back in with the same id has to choose the default payment method again and turn quick-buy and offers back on, although the last id is kept to recognise that user. Hand these three choices back when the same user returns. While signed out they must read as unset, as today, and a login with a different id or a full clear must still drop them. Fingerprint permission must be given anew, and the travel card type keeps coming from the login.

The loss happens in clearKeepingCalsaRaId. It reads the last id and the digital flag, clears the whole file in one edit block, and puts only those two values back. Default payment method, quick-buy and offers go with everything else, although nothing about the account has changed just because the user signs out.

The login side is already half prepared for a returning user. saveCalsaRaLogin compares lastCalsaRaId with the incoming userId and clears the file only if they differ, so the same id is meant to keep existing data. After a logout there is simply no data left to keep. The id survives to answer the question "is this the same person", and the answer currently only avoids clearing a file that is already nearly empty.

The obvious shortcut is to re-put the three choices under their normal keys during logout, the way the digital flag is handled. I reject that because defaultPaymentMethod and the two flags would then keep answering for a user who has signed out. TicketOptionsViewModel, the payment code and the interceptor all treat this store as the current account, and signed-out reads should stay null or false as they are now. So I set the choices aside under keys of their own, which no public read looks at, and move them back at login.

That means the same small group of values is read and written under two sets of keys. The branches in setDefaultPaymentMethod carry a rule worth keeping in one place: each kind of payment method writes its own pair and removes the other, because the read prefers B2C whenever both of its keys exist. I move that write and the matching read into private helpers that take the key set as a parameter. The public setter and getter call them with the live keys, so the strings on disk and the results for callers are the same as before.

The two flags need a little more care. A plain getBoolean with a default of false cannot distinguish "never set" from "switched off", and at login that difference matters. I therefore read them as nullable, using contains, and treat null as no choice. An explicit false is kept as false all the way through.

Take a user "u1" with a B2C default of id "7" and acquirer "VIS", quick-buy true and offers true. Under the present lines, logout leaves only the last id "u1" and the digital flag. A login with "u1" skips the clear, writes its five values, and defaultPaymentMethod returns null while both flags read false. With the change, logout also stores "7", "VIS", true and true under the retained keys. Reads in between still give null and false, and the login with "u1" moves the values back, so the default is B2C with "7" and "VIS" again and both flags are true.

If "u2" signs in instead, the comparison fails and the clear runs as it does today. Since the retained values live in the same file, that clear takes them too, and "u1" coming back afterwards finds lastCalsaRaId holding "u2" and starts empty. I want exactly that: one person's payment default must not wait on the device behind another person's account. The plain clear method needs no new code for the same reason; only its comment has to mention what else it now drops.

Choices can also be made while nobody is signed in, because nothing in the setters checks for a login. Today such a value survives a login with the same id, and I keep that. When choices are restored, each live value wins over the retained one, field by field. If quick-buy is set to false while signed out and the retained value is true, it stays false after login. The one thing I cannot tell apart is a null default payment method set while signed out, since null just removes keys; the retained default then comes back, which seems acceptable for a choice that was already unset at that point.

Logout may run twice without a login between. If the second run copied the live values, it would overwrite the retained set with nothing. So clearKeepingCalsaRaId picks its source by hasCalsaRaId: with an id present it takes the live choices, otherwise it carries the retained ones over unchanged. Values set while signed out are still dropped by that second call, as they are now.

A login must also consume the retained set. If it stayed on disk, a later login with the same id, made without a logout first, could bring back a payment method the user has since removed. I therefore write the live keys and remove the retained ones in the same edit block as the five login values, so no reader can see half of the move. When nothing is retained, the lookup returns null and the login writes only what it writes today.

I read everything before the edit block opens. The current code reads lastCalsaRaId inside it, which works because the edit has not been applied yet, but with several values involved it is easier to follow when all reads come first. The clear still runs ahead of the puts on commit, so logout can clear and store the retained values in a single edit. Removing an absent key after a clear is harmless.

Setting quick-buy is followed by helper.reset, and the file states that rule for payment data as well. A login that hands these values back changes the same kind of data, so it calls reset after the edit. A login that restores nothing does not, which leaves its behaviour alone. AtiTrackingHelper reads values from this store, so the call has to come after the values are in place, as in the setters.

I leave fingerprint out on purpose. Which fingerprints are enrolled can change between two logins, and agreeing to its use is better asked for again. The card counts and profile fields are account data that callers set from fetched objects, so keeping old copies gains nothing. The travel card type is an argument of the login itself and is written there each time, null included, so a retained value would only compete with it. A restored payment default may refer to a contract that has ended in the meantime; that can probably already happen to a user who stays signed in, but it is worth checking that the payment selection copes with it.

Tests should pin down the round trip for a B2C and a B2B default, checking that the role id and contract id do not swap on the way. They should check that reads are null and false between logout and login, that a different id and a full clear both drop the set, that two logouts in a row lose nothing, and that a false set while signed out beats a retained true. One more case matters: restore, remove the default, log in again with the same id, and the default must stay null. Fingerprint must read false after the round trip.

@@ -5,11 +5,14 @@
  * payment-method data are followed by a reset call on a tracking helper, which is created lazily
  * when first needed. The login and logout paths wipe the file with Editor.clear and re-put
  * selected values in the same edit. This works because the platform performs the clear before the
- * puts on commit. Most reads return null, false or 0 when a key is absent.
+ * puts on commit. Logout also sets the user's own choices (default payment method, quick-buy and
+ * offers) aside under separate keys. The next login hands them back if the same user returns and
+ * drops them if somebody else signs in. Most reads return null, false or 0 when a key is absent.
  */
 package app.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import app.pass.TicketType
 import app.state.ArgLazy
@@ -41,34 +44,44 @@
         get() = helperLazy.value
 
     /**
-     * At most one kind of default is kept on disk. Each branch writes its own pair and removes the
-     * other pair, and null removes all four keys. This matters because defaultPaymentMethod
-     * prefers B2C whenever both B2C keys exist.
+     * Replaces whatever default is stored, of either kind. Null removes it.
      */
     fun setDefaultPaymentMethod(paymentMethod: PaymentMethodInfo?) {
         prefs.edit {
-            when (paymentMethod) {
-                is PaymentMethodInfo.B2C -> {
-                    putString(KEY_DEFAULT_PAYMENT_METHOD_SBBID, paymentMethod.sbbId)
-                    putString(KEY_DEFAULT_PAYMENT_METHOD_ACQUIRER, paymentMethod.acquirer)
-                    remove(KEY_DEFAULT_PAYMENT_METHOD_CONTRACT_ID)
-                    remove(KEY_DEFAULT_PAYMENT_METHOD_ROLE_ID)
-                }
-
-                is PaymentMethodInfo.B2B -> {
-                    remove(KEY_DEFAULT_PAYMENT_METHOD_SBBID)
-                    remove(KEY_DEFAULT_PAYMENT_METHOD_ACQUIRER)
-                    putString(KEY_DEFAULT_PAYMENT_METHOD_CONTRACT_ID, paymentMethod.contractId)
-                    putString(KEY_DEFAULT_PAYMENT_METHOD_ROLE_ID, paymentMethod.roleId)
-                }
-
-                null -> {
-                    remove(KEY_DEFAULT_PAYMENT_METHOD_SBBID)
-                    remove(KEY_DEFAULT_PAYMENT_METHOD_ACQUIRER)
-                    remove(KEY_DEFAULT_PAYMENT_METHOD_CONTRACT_ID)
-                    remove(KEY_DEFAULT_PAYMENT_METHOD_ROLE_ID)
-                }
+            putPaymentMethod(paymentMethod, LIVE_CHOICE_KEYS)
+        }
+    }
+
+    /**
+     * At most one kind of default is kept under each set of keys. Each branch writes its own pair
+     * and removes the other pair, and null removes all four keys. This matters because
+     * readPaymentMethod prefers B2C whenever both B2C keys exist.
+     */
+    private fun SharedPreferences.Editor.putPaymentMethod(
+        paymentMethod: PaymentMethodInfo?,
+        keys: ChoiceKeys
+    ) {
+        when (paymentMethod) {
+            is PaymentMethodInfo.B2C -> {
+                putString(keys.sbbId, paymentMethod.sbbId)
+                putString(keys.acquirer, paymentMethod.acquirer)
+                remove(keys.contractId)
+                remove(keys.roleId)
             }
+
+            is PaymentMethodInfo.B2B -> {
+                remove(keys.sbbId)
+                remove(keys.acquirer)
+                putString(keys.contractId, paymentMethod.contractId)
+                putString(keys.roleId, paymentMethod.roleId)
+            }
+
+            null -> {
+                remove(keys.sbbId)
+                remove(keys.acquirer)
+                remove(keys.contractId)
+                remove(keys.roleId)
+            }
         }
     }
 
@@ -89,7 +102,8 @@
 
     /**
      * reset is called only after the edit, by which point the new flag is already visible to
-     * in-memory reads of this file.
+     * in-memory reads of this file. The flag is not among the choices set aside at logout, so the
+     * user has to allow fingerprint again after signing back in.
      */
     fun setFingerprintAllowed(allowed: Boolean) {
         prefs.edit {
@@ -154,7 +168,8 @@
         prefs.edit {
             // Inside the edit block, clear() resolves to Editor.clear on the lambda's receiver,
             // not to this method, so there is no recursion. It drops every key, including the app
-            // token and the last login id.
+            // token, the last login id and the choices set aside at logout, so the next login has
+            // nothing to hand back.
             clear()
         }
     }
@@ -176,25 +191,31 @@
     }
 
     /**
+     * The default currently in force. One that was set aside at logout does not show up here until
+     * a login hands it back.
+     */
+    val defaultPaymentMethod: PaymentMethodInfo?
+        get() = readPaymentMethod(LIVE_CHOICE_KEYS)
+
+    /**
      * Rebuilds the default from whichever pair is complete, checking the B2C pair first. A pair
      * with one half missing counts as absent. Note that the B2B constructor takes the role id
      * first and the contract id second.
      */
-    val defaultPaymentMethod: PaymentMethodInfo?
-        get(): PaymentMethodInfo? {
-            val paymentAcquirer = prefs.getString(KEY_DEFAULT_PAYMENT_METHOD_ACQUIRER, null)
-            val paymentSbbId = prefs.getString(KEY_DEFAULT_PAYMENT_METHOD_SBBID, null)
-            val paymentContractId = prefs.getString(KEY_DEFAULT_PAYMENT_METHOD_CONTRACT_ID, null)
-            val paymentRoleId = prefs.getString(KEY_DEFAULT_PAYMENT_METHOD_ROLE_ID, null)
-
-            return if (paymentAcquirer != null && paymentSbbId != null) {
-                PaymentMethodInfo.B2C(paymentSbbId, paymentAcquirer)
-            } else if (paymentContractId != null && paymentRoleId != null) {
-                PaymentMethodInfo.B2B(paymentRoleId, paymentContractId)
-            } else {
-                null
-            }
-        }
+    private fun readPaymentMethod(keys: ChoiceKeys): PaymentMethodInfo? {
+        val paymentAcquirer = prefs.getString(keys.acquirer, null)
+        val paymentSbbId = prefs.getString(keys.sbbId, null)
+        val paymentContractId = prefs.getString(keys.contractId, null)
+        val paymentRoleId = prefs.getString(keys.roleId, null)
+
+        return if (paymentAcquirer != null && paymentSbbId != null) {
+            PaymentMethodInfo.B2C(paymentSbbId, paymentAcquirer)
+        } else if (paymentContractId != null && paymentRoleId != null) {
+            PaymentMethodInfo.B2B(paymentRoleId, paymentContractId)
+        } else {
+            null
+        }
+    }
 
     fun getDefaultTravelCardType(): TicketType? {
         val type = prefs.getString(KEY_DEFAULT_TRAVEL_CARD_TYPE, null)
@@ -224,13 +245,15 @@
         travelCardType: TicketType?,
         ial: String?
     ) {
-        // lastCalsaRaId is read while the edit is open but not yet applied, so it still holds the
-        // previous login's id. A different user id wipes the whole file. Because Editor.clear runs
-        // before the puts on commit, the five new values survive while payment defaults, the app
-        // token and everything else are dropped. The same id keeps existing data and overwrites
-        // only these keys.
-        prefs.edit {
-            if (lastCalsaRaId != userId) {
+        // Both values are read before the edit opens, so lastCalsaRaId still holds the previous
+        // login's id. A different user id wipes the whole file. Because Editor.clear runs before
+        // the puts on commit, the five new values survive while payment defaults, the app token,
+        // the choices set aside at logout and everything else are dropped. The same id keeps
+        // existing data, overwrites these keys and gets back the choices set aside at logout.
+        val isSameUser = lastCalsaRaId == userId
+        val choicesToRestore = if (isSameUser) findChoicesToRestore() else null
+        prefs.edit {
+            if (!isSameUser) {
                 clear()
             }
             putString(SPIDPUID, userId)
@@ -240,18 +263,39 @@
             // userId is stored both as the current id and as the last id, so the next login can be
             // compared against it.
             putString(LAST_SWISS_PASS_ID, userId)
-        }
-    }
-
+            if (choicesToRestore != null) {
+                // The retained copy is used up here. Left in place, it could bring back a choice
+                // that the user has undone since.
+                putChoices(choicesToRestore, LIVE_CHOICE_KEYS)
+                putChoices(NO_CHOICES, RETAINED_CHOICE_KEYS)
+            }
+        }
+        // Handing back quick-buy and payment data changes them just as their setters do.
+        if (choicesToRestore != null) {
+            helper.reset()
+        }
+    }
+
+    /**
+     * Logout. Wipes the file except for the last login id and the digital flag, and sets the
+     * user's choices aside for saveCalsaRaLogin. The regular reads see those choices as unset from
+     * here on.
+     */
     fun clearKeepingCalsaRaId() {
-        // Both values are read before clear removes them. The digital flag is re-put explicitly,
+        // All values are read before clear removes them. The digital flag is re-put explicitly,
         // so its default of true does not come back after this call.
         val lastCalsaRaId = this.lastCalsaRaId
         val isDigitalCalsaRaFlagShown = isDigitalCalsaRaFlagShown
+        // With nobody signed in, the live choices are not the last user's. The ones set aside
+        // earlier are carried over instead, so a repeated logout does not lose them.
+        val choicesToRetain = readChoices(
+            if (hasCalsaRaId()) LIVE_CHOICE_KEYS else RETAINED_CHOICE_KEYS
+        )
         prefs.edit {
             clear()
             putString(LAST_SWISS_PASS_ID, lastCalsaRaId)
             putBoolean(KEY_DISPLAY_DIGITAL_CALSARA_FLAG, isDigitalCalsaRaFlagShown)
+            putChoices(choicesToRetain, RETAINED_CHOICE_KEYS)
         }
     }
 
@@ -270,7 +314,8 @@
 
     /**
      * Survives clearKeepingCalsaRaId, unlike calsaRaId, which lets saveCalsaRaLogin tell whether
-     * the next login is the same user.
+     * the next login is the same user, and so whether the choices set aside at logout may be
+     * handed back.
      */
     val lastCalsaRaId: String?
         get() = prefs.getString(LAST_SWISS_PASS_ID, null)
@@ -341,6 +386,76 @@
 
     val isFareNetworkUpdatedAfterTravelersSynced: Boolean
         get() = prefs.getBoolean(KEY_UPDATED_FARE_NETWORK_AFTER_TRAVELERS_SYNCED, false)
+
+    /**
+     * Returns null when nothing was set aside at logout. Otherwise a choice made since then, while
+     * signed out, wins over the retained one, field by field.
+     */
+    private fun findChoicesToRestore(): AccountChoices? {
+        val retained = readChoices(RETAINED_CHOICE_KEYS)
+        if (retained == NO_CHOICES) {
+            return null
+        }
+        val live = readChoices(LIVE_CHOICE_KEYS)
+        return AccountChoices(
+            defaultPaymentMethod = live.defaultPaymentMethod ?: retained.defaultPaymentMethod,
+            quickBuyAllowed = live.quickBuyAllowed ?: retained.quickBuyAllowed,
+            offersEnabled = live.offersEnabled ?: retained.offersEnabled
+        )
+    }
+
+    private fun readChoices(keys: ChoiceKeys) = AccountChoices(
+        defaultPaymentMethod = readPaymentMethod(keys),
+        quickBuyAllowed = readFlag(keys.quickBuy),
+        offersEnabled = readFlag(keys.offers)
+    )
+
+    /**
+     * Unlike the public flag reads, this tells a flag that was never set (null) from one that was
+     * switched off (false).
+     */
+    private fun readFlag(key: String): Boolean? {
+        return if (prefs.contains(key)) prefs.getBoolean(key, false) else null
+    }
+
+    /**
+     * Writes all choices under the given keys. A null choice removes its key.
+     */
+    private fun SharedPreferences.Editor.putChoices(choices: AccountChoices, keys: ChoiceKeys) {
+        putPaymentMethod(choices.defaultPaymentMethod, keys)
+        putFlag(keys.quickBuy, choices.quickBuyAllowed)
+        putFlag(keys.offers, choices.offersEnabled)
+    }
+
+    private fun SharedPreferences.Editor.putFlag(key: String, value: Boolean?) {
+        if (value != null) {
+            putBoolean(key, value)
+        } else {
+            remove(key)
+        }
+    }
+
+    /**
+     * What the user has chosen for the account and gets back after signing in again. Null means
+     * that no choice was made.
+     */
+    private data class AccountChoices(
+        val defaultPaymentMethod: PaymentMethodInfo?,
+        val quickBuyAllowed: Boolean?,
+        val offersEnabled: Boolean?
+    )
+
+    /**
+     * The preference keys under which one set of AccountChoices is stored.
+     */
+    private class ChoiceKeys(
+        val sbbId: String,
+        val acquirer: String,
+        val contractId: String,
+        val roleId: String,
+        val quickBuy: String,
+        val offers: String
+    )
 
     /**
      * These key strings are what is on disk. LAST_SWISS_PASS_ID and
@@ -373,5 +488,31 @@
         private const val IAL = "ial"
         private const val LAST_SWISS_PASS_ID = "lastCalsaRaId"
 
+        private val NO_CHOICES = AccountChoices(
+            defaultPaymentMethod = null,
+            quickBuyAllowed = null,
+            offersEnabled = null
+        )
+
+        // The keys behind the public reads and setters.
+        private val LIVE_CHOICE_KEYS = ChoiceKeys(
+            sbbId = KEY_DEFAULT_PAYMENT_METHOD_SBBID,
+            acquirer = KEY_DEFAULT_PAYMENT_METHOD_ACQUIRER,
+            contractId = KEY_DEFAULT_PAYMENT_METHOD_CONTRACT_ID,
+            roleId = KEY_DEFAULT_PAYMENT_METHOD_ROLE_ID,
+            quickBuy = ALLOW_QUICK_BUY,
+            offers = OFFERS_ENABLED
+        )
+
+        // Filled only between a logout and the next login.
+        private val RETAINED_CHOICE_KEYS = ChoiceKeys(
+            sbbId = "retainedPaymentMethodSbbId",
+            acquirer = "retainedPaymentMethodAcquirer",
+            contractId = "retainedPaymentMethodContractId",
+            roleId = "retainedPaymentMethodRoleId",
+            quickBuy = "retainedAllowQuickBuy",
+            offers = "retainedOffersEnabled"
+        )
+
     }
 }
